The method that composes this grid item does everything in one long body: it tests the flag word against bare numbers, gathers the node's inputs, writes its state and emits its children. The measure policy is also called a row's, although it is built from the top arrangement. Please restructure it so the skip test, the node state and the emitted content can each be read alone, and so the numbers and the policy have names that say what they are for. Nothing may change for callers: same skipping, same order of composer calls, same children, same arguments.

The method j carries several jobs in one run of statements. It casts its three arguments, decides whether the group can be skipped, collects the inputs of a layout node, writes those inputs into the node, and then emits the playlist item and the child after it. Each step is short, but a reader who only wants to know what the item displays has to pass all the node bookkeeping first. That is the need here: the behaviour is fine, the shape is not.

Two details make the reading harder than it has to be. The skip test compares intValue & 17 with 16, and the explanation of those bits sits some lines higher, beside a variable named after the method that produced it. The measure policy is stored in rowMeasure, while the call that builds it takes Arrangement.INSTANCE.getTop(), a vertical arrangement. Someone changing the layout could take that name at its word and look for a horizontal arrangement that is not there.

I want to split along the seams the code already has. Writing the policy, locals, key hash and modifier is one unit: it needs only the composer and four values, so it can be a static helper. Emitting the children is another: it needs the composer, the base modifier, and the index and two actions held by the instance, so it stays an instance method. What remains in j is the decision to skip, the opening and closing of the node, and two calls that say what happens in between.

I leave the opening of the node and the closing composer.p(true) in j on purpose. They are a pair, and hiding one half in a helper would make an unbalanced call easier to introduce later. For the same reason I do not build a general helper that opens a node, runs some content and closes it again. That would need a callback type and would serve a single caller, which is more machinery than this class warrants.

The order of the calls is the real constraint. The policy must still be obtained before composer.P is read, since z.l_2.a receives the composer and could probably affect its state. So I only rename that local and keep its line where it is. Inside the state helper the sequence stays policy, locals, key hash, modifier. composer.O is still read at the key hash check, after the first two writes, rather than being captured earlier and passed in as a parameter.

The key hash check deserves care because it is the only condition being moved. Take a hash of 7 with composer.O false. If composer.H() returns 7, the present lines write nothing, and the helper writes nothing either. If it returns 9, both call A1.a_2.v with 7 in the first and third positions. If composer.O is true, the write happens whatever was stored, and composer.H() is not called at all, because the short circuit is kept as it is.

The skip test keeps its values too. With a flag word of 16, the masked result is 16 under both forms, so composer.x() is asked and composer.N() runs if it answers true. With 17, the masked result is 17, the comparison fails, and the item is composed without consulting composer.x(). I name the mask and the expected pattern rather than giving each bit a meaning of its own, because all the test itself establishes is that 16 must be set and 1 must be clear.

The 20 given to q_2.d becomes a named int constant. It stays an int constant with the same value, so the call resolves as it does today, and the modifier parameter of the content helper keeps the declared type b0.l_2 for the same reason. The three public fields, the constructor and the signature of j are left alone. The helpers and constants are private, so callers gain nothing new to depend on. Reading the final fields directly in the content helper gives the same values as copying them into locals first.

A test should pin the observable sequence, not the helpers. With a recording composer, a flag word of 16 and a skippable composer should lead to N() and no children, while 17 should lead to the full composition. For the composed case I would check that the playlist item receives the stored index and both actions in their present order, with null and 0 in their places, and that the trailing child follows it before p(true). The two key hash cases above complete the set.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItemColumnComposable implements ja.o_2 {
+	// Of the flag word bits 1 and 16, skipping needs 16 set and 1 clear.
+	private static final int SKIP_MASK = 1 | 16;
+	private static final int SKIP_PATTERN = 16;
+
+	// Passed to q_2.d for the child that follows the playlist item.
+	private static final int TRAILING_SIZE = 20;
+
 	public final int index;
 	public final ja.a_2 onPrimaryClick;
 	public final ja.a_2 onSecondaryClick;
@@ -30,17 +37,16 @@
 	public final Object j(Object obj, Object obj2, Object obj3) {
 		B.f_2 itemScope = (B.f_2) obj;
 		androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-		// intValue is the flag word checked below; the two bits tested are 1 and 16.
-		int intValue = ((Number) obj3).intValue();
+		int flags = ((Number) obj3).intValue();
 		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 
 		// Nothing changed and the composer may skip this group.
-		if ((intValue & 17) == 16 && composer.x()) {
+		if ((flags & SKIP_MASK) == SKIP_PATTERN && composer.x()) {
 			composer.N();
 		} else {
 			b0.l_2 modifier = b0.l_2.a;
 
-			androidx.compose.foundation.layout.i_2 rowMeasure = z.l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), b0.c_2.y, composer, 0);
+			androidx.compose.foundation.layout.i_2 columnMeasure = z.l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), b0.c_2.y, composer, 0);
 			int compositeKeyHash = composer.P;
 			M_2 localMap = composer.m();
 			b0.o_2 modifierChain = androidx.compose.ui.b_2.c(composer, modifier);
@@ -53,26 +59,30 @@
 				composer.h0();
 			}
 
-			Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, rowMeasure);
-			Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-			ja.n_2 keyHashSetter = androidx.compose.ui.node.d_2.f;
-			// The key hash is written when composer.O is true or when composer.H() differs from
-			// compositeKeyHash, so an unchanged hash is not written again.
-			if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-				A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-			}
-			Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, modifierChain);
-
-			int index = this.index;
-			ja.a_2 primaryClick = this.onPrimaryClick;
-			ja.a_2 secondaryClick = this.onSecondaryClick;
-
-			// The modifier argument is null and the flag word 0.
-			MyMusicKt.MyMusicPlaylistItem(index, primaryClick, secondaryClick, null, composer, 0);
-
-			z.b_2.a(composer, q_2.d(modifier, 20));
+			applyNodeState(composer, columnMeasure, localMap, compositeKeyHash, modifierChain);
+			emitContent(composer, modifier);
 			composer.p(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Sets the open node's policy, locals, key hash and modifier, in that order.
+	private static void applyNodeState(androidx.compose.runtime.d_2 composer, androidx.compose.foundation.layout.i_2 measurePolicy, M_2 localMap, int compositeKeyHash, b0.o_2 modifierChain) {
+		Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
+		Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
+		ja.n_2 keyHashSetter = androidx.compose.ui.node.d_2.f;
+		// The key hash is written when composer.O is true or when composer.H() differs from
+		// compositeKeyHash, so an unchanged hash is not written again.
+		if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+			A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+		}
+		Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, modifierChain);
+	}
+
+	// Emits the node's children: the playlist item, then the trailing child.
+	private void emitContent(androidx.compose.runtime.d_2 composer, b0.l_2 modifier) {
+		// The modifier argument is null and the flag word 0.
+		MyMusicKt.MyMusicPlaylistItem(index, onPrimaryClick, onSecondaryClick, null, composer, 0);
+		z.b_2.a(composer, q_2.d(modifier, TRAILING_SIZE));
+	}
 }
